Printing can be left without an answer. If the file behind the Uri cannot be opened when the print system asks for its bytes, the write job ends without calling any of its callbacks, so the print system is never told that the job failed. A job can also report success and only then hit an error while closing its streams. Every write job should give the print system one answer, finished, cancelled or failed, once its streams are closed. Opening and closing errors should count as failures. Successful prints, cancellation and the reporting of copy errors should stay as they are.

The write job's run method has three outcomes it knows how to report: onWriteFinished, onWriteCancelled and onWriteFailed. All three calls sit in the innermost try, around the copy loop. Anything that goes wrong outside that small region is handled by other code, and none of that other code talks to the print system.

There are two ways to miss the callbacks before a single byte is copied. The first is openInputStream returning null, which the platform allows. The body is wrapped in a check that inputStream is not null, there is no else branch, and run simply returns. The second is openInputStream throwing, for example a FileNotFoundException for a deleted file or a SecurityException when access to the Uri is refused. That goes straight to the outer catch of Throwable, which rethrows it through rethrowUnchecked.

What a rethrown exception does next depends on how the superclass schedules its jobs, which still has to be checked. If it goes to a plain thread, it probably takes the process down. If it ends up in a future that nobody reads, it probably disappears. Neither is a good result, and in both cases the write callback stays silent, so the print system has no sign that it should stop waiting or show an error.

The third gap is at the other end. On the normal path onWriteFinished is called inside the inner try, and only afterwards does closeFinally close fileOutputStream and then inputStream. If one of those closes throws, the print system has already been told that everything is fine, and the error then leaves run with nothing to report it. The answer comes too early, before the job's last fallible step.

There is also a subtler oddity in the same region. Because the success callback is called inside the try whose catch calls onWriteFailed, an exception thrown by onWriteFinished itself would lead to a second, contradictory answer. I consider that unlikely, but it has the same cause: the work and the reporting of the work are mixed in one block.

So I want to separate them. One step does all the fallible work: opening, copying and closing. It either returns normally or throws. The run method then turns the result into one callback. An Exception from any part of the work becomes onWriteFailed with the exception's message plus the existing log line, followed by a return. Otherwise the cancellation signal decides between cancelled and finished, by which time both streams are closed.

A smaller repair would be an else branch for the null stream and an onWriteFailed call in the outer catch. I decide against it. The outer catch is also reached after onWriteFinished or onWriteFailed has been sent, when a close fails, so calling onWriteFailed there could answer twice. It would need a flag to remember whether an answer was given, on top of nesting that is already hard to follow. Moving the reporting after the work removes the need for such a flag.

For the copy itself I use try-with-resources in a private copyDocument method. It closes resources in reverse order, so fileOutputStream still closes before inputStream, and it attaches a close error to an earlier one as suppressed, which is what the two closeFinally calls give now. The loop keeps its 16384-byte buffer, and it still stops when read returns a negative number or the signal is cancelled. With this the import of CloseableKt has no remaining use in the class, so it goes.

The null stream becomes an exception too, so it follows the same path as a missing file. A small openDocument method on the adapter, which already holds the Uri, throws a FileNotFoundException with the message "Unable to open the document". I leave the document name and the Uri out of that text, since the message goes to the print system and to the log, and neither needs them.

Take a 40000-byte file. At present read returns 16384, 16384 and 7232 bytes, then -1. The loop breaks, onWriteFinished gets ALL_PAGES, and only then are the streams closed. In the new form the same four reads happen and the same bytes reach the destination, but the closes come first and onWriteFinished with ALL_PAGES comes last. If the signal is cancelled during the second read, both forms write only the first 16384 bytes and report onWriteCancelled.

Now take a Uri for which openInputStream returns null. The present lines skip the whole block and run returns with no callback at all. The new lines throw inside openDocument, run catches it, and the callback receives onWriteFailed with "Unable to open the document". For a deleted file, where openInputStream throws a FileNotFoundException, the present lines rethrow it, while the new ones pass its own message to onWriteFailed. The message may be null, which was already possible for copy errors.

Some edges deserve a decision. A failed close after a complete copy now counts as a failure, even if it is only the input that fails to close. I accept that, because a provider may use the close to signal trouble, and one honest failure is better than success followed by a stray exception. A close that fails after a cancel is likewise reported as failed, and a copy error during a cancelled job stays failed as it is today. An Error such as OutOfMemoryError is still not caught and leaves run unreported. Since an Error is unchecked, rethrowUnchecked is no longer needed.

Nothing changes for code that creates the adapter. PrintActionFragment constructs a PrintAdapter, and the constructor keeps its parameters and its checks. What changes is visible only to the print system: it gets a failure where there was silence, and the finished or cancelled answer arrives slightly later, after the closes. The header comment describes when the job reports, so it should say that the streams are closed first and that a file that cannot be opened is a failure.

Tests should use a content resolver under their control and a recording callback. I would pin down four cases: a null stream gives exactly one onWriteFailed, a throwing openInputStream gives exactly one onWriteFailed with that exception's message, an input whose close throws after a full read gives onWriteFailed and no onWriteFinished, and a normal 40000-byte file arrives byte for byte with a single onWriteFinished. A fifth should cancel between chunks and expect only onWriteCancelled. In each case run itself should return normally.

@@ -3,8 +3,9 @@
  * ThreadedPrintAdapter gets its layout and write jobs from the two build methods. The layout job
  * describes a document named documentName with an unknown page count. The write job copies the
  * stream from the ContentResolver into the destination descriptor in 16384-byte chunks, checking
- * for cancellation between chunks. It then reports all pages, cancellation or failure through the
- * print callbacks.
+ * for cancellation between chunks. Once both streams are closed it reports all pages, cancellation
+ * or failure through the print callbacks, one answer per job. A file that cannot be opened is
+ * reported as a failure too.
  */
 package com.jallevo.file.print;
 
@@ -19,10 +20,11 @@
 import android.print.PrintDocumentInfo;
 import android.util.Log;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrintAdapter extends ThreadedPrintAdapter {
@@ -61,6 +63,16 @@
         this.uri = uri;
     }
 
+    // Opens the file for reading. The resolver may return null instead of throwing, and that is
+    // turned into an exception here so that callers have only one kind of failure to handle.
+    private InputStream openDocument(Context context) throws FileNotFoundException {
+        InputStream inputStream = context.getContentResolver().openInputStream(this.uri);
+        if (inputStream == null) {
+            throw new FileNotFoundException("Unable to open the document");
+        }
+        return inputStream;
+    }
+
     public final class PdfLayoutJob extends ThreadedPrintAdapter.LayoutJob {
         public PdfLayoutJob(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, PrintDocumentAdapter.LayoutResultCallback callback, Bundle extras) {
             super(oldAttributes, newAttributes, cancellationSignal, callback, extras);
@@ -88,6 +100,8 @@
         }
     }
 
+    // The work and the reporting are kept apart: copyDocument does everything that can fail, and run
+    // turns its result into a single callback.
     public final class PdfWriteJob extends ThreadedPrintAdapter.WriteJob {
         public PdfWriteJob(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, PrintDocumentAdapter.WriteResultCallback callback, Context context) {
             super(pages, destination, cancellationSignal, callback, context);
@@ -101,68 +115,44 @@
         @Override
         public void run() {
             try {
-                InputStream inputStream = getContext().getContentResolver().openInputStream(PrintAdapter.this.uri);
-                if (inputStream != null) {
-                    try {
-                        // The bytes go straight to the descriptor the print system handed over.
-                        FileOutputStream fileOutputStream = new FileOutputStream(getDestination().getFileDescriptor());
-                        try {
-                            try {
-                                // For example, a 40000-byte file is read as 16384, 16384 and 7232
-                                // bytes, then read returns -1.
-                                byte[] buffer = new byte[16384];
-                                while (true) {
-                                    int bytesRead = inputStream.read(buffer);
-                                    // The loop stops at end of stream or on cancellation. A cancel
-                                    // between chunks leaves only part of the file written.
-                                    if (bytesRead < 0 || getCancellationSignal().isCanceled()) {
-                                        break;
-                                    } else {
-                                        fileOutputStream.write(buffer, 0, bytesRead);
-                                    }
-                                }
-                                // Checking again means a cancel that ended the loop is reported as
-                                // cancelled rather than finished.
-                                if (getCancellationSignal().isCanceled()) {
-                                    getCallback().onWriteCancelled();
-                                } else {
-                                    // ALL_PAGES is reported whatever ranges were asked for, since
-                                    // the file is passed through whole.
-                                    getCallback().onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-                                }
-                            } catch (Exception e) {
-                                // Copy errors are reported with their message, which may be null,
-                                // and logged. They are not rethrown.
-                                getCallback().onWriteFailed(e.getMessage());
-                                Log.e(PdfWriteJob.class.getSimpleName(), "Exception printing PDF", e);
-                            }
-                        } catch (Throwable error) {
-                            // closeFinally closes the stream and keeps the original throwable
-                            // primary, adding any close error to it as suppressed.
-                            CloseableKt.closeFinally(fileOutputStream, error);
-                            throw error;
-                        }
-                        // On the normal path the output stream is closed before the input stream.
-                        CloseableKt.closeFinally(fileOutputStream, null);
-                    } catch (Throwable error) {
-                        CloseableKt.closeFinally(inputStream, error);
-                        throw error;
-                    }
-                    CloseableKt.closeFinally(inputStream, null);
-                }
-            } catch (Throwable thrown) {
-                // Anything escaping, such as a FileNotFoundException from openInputStream, leaves
-                // run as the same throwable object.
-                throw rethrowUnchecked(thrown);
+                copyDocument();
+            } catch (Exception e) {
+                // Errors from opening, copying and closing are reported with their message, which
+                // may be null, and logged. They are not rethrown.
+                getCallback().onWriteFailed(e.getMessage());
+                Log.e(PdfWriteJob.class.getSimpleName(), "Exception printing PDF", e);
+                return;
+            }
+            // Both streams are closed by now. Checking again means a cancel that ended the copy is
+            // reported as cancelled rather than finished.
+            if (getCancellationSignal().isCanceled()) {
+                getCallback().onWriteCancelled();
+            } else {
+                // ALL_PAGES is reported whatever ranges were asked for, since the file is passed
+                // through whole.
+                getCallback().onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
             }
         }
 
-        // Rethrows any throwable, checked ones included, without declaring it.
-        @SuppressWarnings("unchecked")
-        private <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-            // The cast to T is unchecked and has no runtime effect, so the original throwable is
-            // thrown unchanged.
-            throw (T) thrown;
+        // Copies the file to the descriptor the print system handed over. The output stream is
+        // closed before the input stream, and a close error that follows another error is added to
+        // it as suppressed.
+        private void copyDocument() throws IOException {
+            try (InputStream inputStream = PrintAdapter.this.openDocument(getContext());
+                 FileOutputStream fileOutputStream = new FileOutputStream(getDestination().getFileDescriptor())) {
+                // For example, a 40000-byte file is read as 16384, 16384 and 7232 bytes, then read
+                // returns -1.
+                byte[] buffer = new byte[16384];
+                while (true) {
+                    int bytesRead = inputStream.read(buffer);
+                    // The loop stops at end of stream or on cancellation. A cancel between chunks
+                    // leaves only part of the file written.
+                    if (bytesRead < 0 || getCancellationSignal().isCanceled()) {
+                        break;
+                    }
+                    fileOutputStream.write(buffer, 0, bytesRead);
+                }
+            }
         }
     }
 }
